The screen tests only check that the third main button (type 9) opens its list, so a mix-up in any other button's type or list title would pass unnoticed. Every one of the eight buttons should be shown to open the list its label names.

Today launcherShowsTheEightButtonsInOrder checks the grid's eight labels and the type each MainButton carries, but it does not tap them. The one test that taps a main button, mainButtonOpensItsCategoryList, clicks position 2 only. It asserts that the intent carries type 9 and that ListUI titles itself "把妹达人". Suppose MainUI's click listener, or ListUI's mapping from type to title, were wrong for another position. For example, position 3 might send type 3 but ListUI might title it with the wrong category. No test would catch that, because no path beyond position 2 ever reaches ListUI.

The labels and types already sit side by side as local arrays inside the launcher test. I move them into static final fields, LABELS and TYPES, so a second test can walk the same table. Copying the arrays would let the two tests drift apart. The comment about types not being in ascending order goes with the field, where it still holds. The launcher test keeps every assertion it has and only reads the fields instead of locals.

The new test builds MainUI once and taps each of the eight positions in turn. The tap helper pops the next started activity from the shadow, so each tap returns its own intent rather than an earlier one. For each position it checks that the intent carries TYPES[i] and that start lands on ListUI. It also checks that the list title equals LABELS[i] and that the row count equals the size of Datas.getPage(LABELS[i]). For position 2 that gives type 9, title "把妹达人" and 12 rows, matching the existing test. For position 0 it gives type 1 and title "交友技巧". Datas.getPage is already called with display labels, so it probably accepts all eight. That still has to be checked for each label when the test runs.

I leave the existing position-2 test alone. It pins the exact row names and the count of 12, which the loop does not repeat. The new test sharpens coverage and loosens nothing.

@@ -58,18 +58,20 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The main grid's labels in position order, and the category type each button carries. */
+	private static final String[] LABELS = {"交友技巧", "交友秘籍", "把妹达人", "约会技巧", "女性心理", "情感问答", "情书小结", "笑话短信"};
+	// Types are not in ascending order, because button positions and category ids differ.
+	private static final int[] TYPES = {1, 2, 9, 3, 4, 5, 7, 8};
+
 	@Test
 	public void launcherShowsTheEightButtonsInOrder() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		AdapterView<?> grid = start(MainUI.class, launch).findViewById(R.id.gridView1);
-		String[] labels = {"交友技巧", "交友秘籍", "把妹达人", "约会技巧", "女性心理", "情感问答", "情书小结", "笑话短信"};
-		// Types are not in ascending order, because button positions and category ids differ.
-		int[] types = {1, 2, 9, 3, 4, 5, 7, 8};
 		assertEquals(8, grid.getAdapter().getCount());
 		for (int i = 0; i < 8; i++) {
 			MainButton button = (MainButton) grid.getAdapter().getView(i, null, grid);
-			assertEquals(labels[i], text(button));
-			assertEquals(types[i], button.getType());
+			assertEquals(LABELS[i], text(button));
+			assertEquals(TYPES[i], button.getType());
 		}
 	}
 
@@ -87,6 +89,20 @@
 		assertEquals(12, rows.getAdapter().getCount());
 		for (int i = 0; i < 12; i++) {
 			assertEquals(pages.get(i).getName(), text(rows.getAdapter().getView(i, null, rows)));
+		}
+	}
+
+	@Test
+	public void everyMainButtonOpensItsOwnList() {
+		Activity main = Robolectric.buildActivity(MainUI.class).setup().get();
+		for (int i = 0; i < 8; i++) {
+			// Each tap pops its own started intent, so the buttons are checked one after another.
+			Intent intent = tap(main, R.id.gridView1, i);
+			assertEquals(TYPES[i], intent.getIntExtra("type", 0));
+			ListUI list = start(ListUI.class, intent);
+			assertEquals(LABELS[i], text(list.getWindow().getDecorView()));
+			AdapterView<?> rows = list.findViewById(R.id.listView1);
+			assertEquals(Datas.getPage(LABELS[i]).size(), rows.getAdapter().getCount());
 		}
 	}
 
